When the share dialog opens without an image path, tapping either of the first two entries asks the user for storage permission. The page's JavaScript callback is told "true" straight away, before the user has answered. A user who refuses is therefore still reported to the page as having shared, so the page may confirm or reward a share that never started. In this case the callback should wait for the permission answer and receive "true" if it is granted and "false" if it is refused. All other taps should keep reporting "true" immediately, and the dialog should still close on every tap.

At the moment onItemClick ends by evaluating jsCallback with the fixed argument "true", whichever branch ran before it. That is reasonable when ShareHelper has already been called directly. It is wrong when imagePath is null and the position is 0 or 1, because those branches only subscribe to requestEachCombined and hand the result to PermissionResultConsumer or ShareAfterPermissionConsumer. If the system has to ask the user, subscribe returns long before there is an answer, and the page has already been told that the share went ahead.

Take jsCallback "onShare", position 0 and a null imagePath, with a user who refuses storage access. Today the page evaluates onShare("true") while the permission request is still open, and nothing corrects it afterwards. With the new behaviour nothing is evaluated at the tap, and onShare("false") runs once the refusal arrives. If the user grants access, the page gets onShare("true") at that point instead. With imagePath "/sdcard/a.png" and position 1, ShareHelper.share is called and onShare("true") follows at once, both before and after the change.

The case is reachable in normal use: WebViewActivity passes null as the image path whenever its image URL is null or empty. A page that offers a link without a picture therefore takes the permission route for the first two entries.

The combined result already carries what the page needs, since Permission has a granted flag. I could make each consumer call the page itself, but both would then need the same reporting code, and the decision about when to report would be spread over three classes. The two branches also build the same request with the same two storage permissions. I prefer to put that request in one private function, shareAfterPermission, which takes the consumer as its parameter and reports after the consumer has run. The parameter type is Consumer<Permission>, which both consumer classes implement. The import is from io.reactivex.functions, which is almost certainly the type they use, because the request comes from rxpermissions2.

The order inside the subscriber matters. When the permissions are already granted, the library probably emits the result during subscribe, so today the consumer runs first, then the callback, then the dismissal. Calling consumer.accept before reportToPage keeps that order. Reporting from doOnNext would be shorter, but it would tell the page "true" before the consumer had done anything.

Reporting later brings a risk that the immediate call does not have: the activity may have gone away while the permission request was open, and findViewById or evaluateJavascript could then fail on a page that no longer exists. The subscriber therefore checks isFinishing and isDestroyed before it reports. The consumer still receives the result in every case, as it does now. isDestroyed needs API level 17, so the project's minimum SDK has to be checked, although I expect it to be high enough.

The word "true" keeps a limited meaning. It says that the share was handed over, not that the other app completed it, because neither ShareHelper.share nor the consumers give this class an outcome to wait for. Positions 2 and 3 do not ask for permission here, so they go on reporting at once. An index outside the four entries also keeps its immediate "true", since that case has nothing to do with the permission answer. One gap remains: if the system cancels the request without delivering any result, the page probably gets no callback at all. I accept that, because either answer would be a guess.

The page contract does widen, because the callback can now receive "false" and can arrive after the dialog has closed. The argument is still a quoted string, so existing pages that compare it with "true" keep working, but a page that ignores the argument will treat a refusal as a share until it is adapted. The dismissal stays where it is, so the dialog does not linger behind the permission request. The header comment says that the callback follows every tap whatever the outcome, so it has to be rewritten as well.

A test should use a null imagePath with positions 0 and 1 and check that no script is evaluated before the permission result is delivered. It should then check that a granted result gives exactly one call with "true", and a refused result exactly one call with "false". It should also cover a tap with an image path, which must report "true" immediately, and a result that arrives after the activity has finished, which must evaluate nothing. In every case the dialog should be dismissed at the tap.

@@ -2,8 +2,9 @@
  * Handles a tap on the share dialog's list. Positions 0 and 1 share through ShareHelper with the
  * QQ app id, and positions 2 and 3 share through WeChatShareHelper; the last argument is 0 or 1 in
  * each pair. When there is no image path, positions 0 and 1 first request storage read and write
- * permission and leave the sharing to a consumer of the combined result. After every tap, whatever
- * the outcome, it calls the page's JavaScript callback and dismisses the dialog.
+ * permission and leave the sharing to a consumer of the combined result. The page's JavaScript
+ * callback then gets "true" or "false" once the user has answered. After any other tap it gets
+ * "true" at once. Every tap dismisses the dialog without waiting for an answer.
  */
 package com.meltatec.NPC.activity
 
@@ -14,7 +15,9 @@
 import com.meltatec.NPC.view.X5WebView
 import com.meltatec.NPC.utils.ShareHelper
 import com.meltatec.NPC.utils.WeChatShareHelper
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.functions.Consumer
 
 class ShareItemClickListener(
         /**
@@ -46,22 +49,12 @@
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         when (i) {
             0 -> if (imagePath == null) {
-                val permissionRequester = RxPermissions(activity)
-                permissionRequester.requestEachCombined(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                        .subscribe(PermissionResultConsumer(this))
+                shareAfterPermission(PermissionResultConsumer(this))
             } else {
                 ShareHelper.share(activity, "YOUR_QQ_APP_ID", imagePath, title, content, link, 0)
             }
             1 -> if (imagePath == null) {
-                val requester = RxPermissions(activity)
-                requester.requestEachCombined(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                        .subscribe(ShareAfterPermissionConsumer(this))
+                shareAfterPermission(ShareAfterPermissionConsumer(this))
             } else {
                 ShareHelper.share(activity, "YOUR_QQ_APP_ID", imagePath, title, content, link, 1)
             }
@@ -69,14 +62,43 @@
             3 -> WeChatShareHelper.shareToWeChat(activity, "YOUR_WECHAT_APP_ID", imagePath, title, content, link, 1)
         }
 
-        // This runs at once, before any permission answer or share outcome, so the page always
-        // gets "true". For example, jsCallback "onShare" evaluates onShare("true"), and its result
-        // is discarded.
-        val webView = activity.findViewById<X5WebView>(R.id.webView)
-        webView.evaluateJavascript("$jsCallback(\"true\")", ShareScriptResultIgnorer.instance)
+        // Without an image path, positions 0 and 1 report from shareAfterPermission, because the
+        // user may still refuse. Any other tap reports at once, before the share outcome is known.
+        val awaitsPermission = imagePath == null && (i == 0 || i == 1)
+        if (!awaitsPermission) {
+            reportToPage(true)
+        }
 
         // This throws if the activity returns no share dialog at this point.
         val shareDialog = activity.shareDialog()!!
         shareDialog.dismiss()
     }
+
+    /**
+     * Requests storage access, passes the combined result to the consumer and then tells the page
+     * whether access was granted.
+     */
+    private fun shareAfterPermission(consumer: Consumer<Permission>) {
+        RxPermissions(activity)
+                .requestEachCombined(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                .subscribe { permission ->
+                    consumer.accept(permission)
+                    // The page may be gone by the time the user answers.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        reportToPage(permission.granted)
+                    }
+                }
+    }
+
+    /**
+     * For example, jsCallback "onShare" evaluates onShare("true") or onShare("false"). The result
+     * of the script is discarded.
+     */
+    private fun reportToPage(shared: Boolean) {
+        val webView = activity.findViewById<X5WebView>(R.id.webView)
+        webView.evaluateJavascript("$jsCallback(\"$shared\")", ShareScriptResultIgnorer.instance)
+    }
 }
